The adapter shows a fixed list of web product tabs. When the available tabs change, callers have to change that list themselves and then refresh every row. Callers need a way to hand over a new tab list so that only the rows that actually changed are updated and animated.

The adapter keeps the list it is given in the constructor and reads it by reference in onBindViewHolder and getItemCount. There is no way to hand it a different list. If the tabs change, a caller has two choices. It can mutate the list it passed in and call notifyDataSetChanged. Or it can build a new adapter. Either way every row is rebound and no insert, remove or move animation runs. A row's new-feature binding is also reset even when its tab did not change.

I want a method that takes a new tab list, works out the difference against the current one with DiffUtil, swaps the held reference, and sends the result to the adapter. DiffUtil already lives in the recyclerview library the file imports, so it needs no new dependency. I match tabs by getName, because the name is what the row's feature constant is derived from, so it is the row's identity. A matched tab counts as changed when getTitle or getReactAppPath differs, since those are the other values passed to holder.onBind. I use TextUtils.equals so that null strings compare safely. I keep the constructor as it is, so existing callers behave the same.

There is one edge case. If a caller mutates the list it already handed over and then passes the same instance back, the old and new lists are the same object and no change is reported. The method's comment says a fresh list should be passed. After the call, the adapter holds the new list by reference, just as it held the first one. The comment in getItemCount needs adjusting so it speaks of the list last handed in, not only the caller's list.

Example: the adapter shows tabs named A and B, and the caller passes B then C. Today that is only possible by mutating the list or building a new adapter, refreshing everything either way. With the new method, DiffUtil reports A removed and C inserted, and B shifts to position 0 without a rebind. If B's title also changes, B is rebound. A test should check those notifications and that getItemCount becomes 2.

@@ -5,10 +5,12 @@
  */
 package com.telnetec.components.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnetec.components.databinding.TabViewHolderBinding;
@@ -54,9 +56,43 @@
         holder.onBind(productTitle, tabName, reactAppPath);
     }
 
+    /**
+     * Replaces the shown tabs with a fresh list and notifies only the rows that changed. Tabs are
+     * matched by name; a matched tab is rebound when its title or app path differs.
+     */
+    public void setProducts(final List<TabAvailability.Tab> newProducts) {
+        final List<TabAvailability.Tab> oldProducts = products;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getName(), newProducts.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TabAvailability.Tab oldTab = oldProducts.get(oldPosition);
+                TabAvailability.Tab newTab = newProducts.get(newPosition);
+                return TextUtils.equals(oldTab.getTitle(), newTab.getTitle())
+                        && TextUtils.equals(oldTab.getReactAppPath(), newTab.getReactAppPath());
+            }
+        });
+        products = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the held list on each call, so it reflects the caller's list directly.
+        // Reads the held list on each call, so it reflects the list last handed in directly.
         return products.size();
     }
 
